The size-change handler uses old idioms: a branching if/else that only picks between two orientation constants, and a deprecated background setter fed a drawable built without resources, so the cached bitmap gets the wrong density. It should use current, density-aware equivalents without changing behaviour.

When the size changes, `onSizeChanged` sets `orientation` with a seven-line if/else. Both branches only assign a constant, and each carries a comment restating that constant. What it decides fits in a single conditional expression: portrait when the configuration says portrait, landscape for anything else. I keep that mapping exactly, so undefined or square configurations still become `ORIENTATION_LANDSCAPE`. I read the configuration value into a local once, which makes the expression shorter.

The background step calls `setBackgroundDrawable(new BitmapDrawable(bmp))`. Both calls are deprecated. The one-argument `BitmapDrawable` constructor also ignores the display density: it scales the bitmap to the default 160 dpi instead of the resources' density. Take a device at 480 dpi and a view 1080 pixels wide. The bitmap from `createBitmap` carries the device density, so the old drawable reports an intrinsic width of 1080 × 160 / 480 = 360. A drawable built with `getResources()` reports 1080, matching the bitmap drawn for these bounds. The background is stretched to the view anyway, so the picture looks the same. The intrinsic size still feeds the view's suggested minimum size, and it should match the pixels actually rendered. `setBackground` is the current name for the same call. It needs API 16, which the app probably targets already. That still has to be checked against the build's minimum SDK.

In the catch block, `cached = false` is redundant. The flag is cleared just before the `try`, and `cached = true` is the last statement inside it, so any exception already leaves it false. Dropping that line keeps the neighbouring comment ("cached stays false") accurate and removes a misleading hint that something else might have set it.

Nothing outside `onSizeChanged` changes. `init`, `onDraw` and `drawBackground`, which the line and param subclasses override or call through `super`, are untouched. A test should check that `orientation` is portrait only in a portrait configuration. It should also check that after a non-zero size change the background is a `BitmapDrawable` whose intrinsic width equals the view width, and that a size of zero leaves `cached` false, so `onDraw` still paints the background itself.

@@ -68,13 +68,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            // 横屏
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
+        // 竖屏为PORTRAIT,其余一律视为横屏LANDSCAPE
+        int current = getResources().getConfiguration().orientation;
+        orientation = current == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
         // gridColor is refreshed here, so drawBackground uses the color read at the latest size
         // change.
         gridColor = getResources().getColor(R.color.minute_bg_line_color_white);
@@ -86,10 +84,9 @@
                 Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bmp);
                 drawBackground(c);
-                setBackgroundDrawable(new BitmapDrawable(bmp));
+                setBackground(new BitmapDrawable(getResources(), bmp));
                 cached = true;
             } catch (Exception e) {
-                cached = false;
                 e.printStackTrace();
             }
         }
